When any of the MineService calls made through this repository fails, nothing records which one. The error reaches whichever subscriber is attached and is often swallowed there, so a failed upload, bank-card check or password change leaves no trace of the call, its arguments or how long it ran. I want every call through this repository to leave a record: failures with the endpoint name, the shape of the request and the elapsed time, and routine calls at a quiet level. Request values must stay out of the log, and callers must see the same results and errors as today.

Right now the repository is a pure pass-through. The constructor asks ResourceNetwork for a MineService, stores it in the final mineService field, and each public method returns the service's Observable as it is. The class comment says so plainly: no caching, threading or error handling. That makes the repository the one place every mine-module request passes through, but it adds nothing that could explain a failure. An HttpException or IOException goes to the subscriber with no mention of whether it came from userPassword, bankCardCheckAccount or fileUpload.

This repository is the right place to fix that because it is the single point of entry. Its callers are the small Request classes (ArticleRequest, BankCardRequest, WalletRequest and others) plus PublishArticleService, and all of them reach the network through getInstance(). Adding error logging in each of those would scatter the same code across a dozen files and still miss whichever call is added next.

The obvious approach would be to wrap each return statement in a shared helper. That means touching close to fifty nearly identical methods, and the next person who adds a service method must remember to wrap it. The methods here are one-line delegations to an interface, and MineService is an interface that Retrofit already implements as a dynamic proxy. So I will put a java.lang.reflect.Proxy of my own in front of it in the constructor. Every public method stays character for character the same and keeps calling mineService, and any method added to the service later is covered automatically. An OkHttp interceptor would also see every request, but ResourceNetwork is shared and lives outside this module, and an interceptor sees URLs rather than the repository's call names.

The handler forwards each call to the real service with method.invoke. If the result is an Observable, it returns a wrapped version. Anything else, including the Object methods equals, hashCode and toString, is returned unchanged. The wrapping uses Observable.defer, so the start time is taken per subscription rather than once when the call is built. A caller that retries or subscribes twice therefore gets correct timings for each attempt. Inside the defer I log a FINE record on subscribe, a FINE record with the elapsed milliseconds on completion, and a WARNING record carrying the throwable and the elapsed time on error. doOnError only observes; it does not consume the error, so the subscriber still receives the same exception object as it does today.

One detail of reflection matters for keeping caller behaviour identical. If the underlying service throws while building the call, method.invoke wraps that in an InvocationTargetException. Letting that propagate would hand callers a different exception type, or an UndeclaredThrowableException once it left the proxy. So I unwrap the cause, log it at WARNING, and rethrow the cause itself, which is exactly what the caller would have seen without the proxy.

The options maps cannot be logged as they are. WalletRequest and BankCardRequest build them from tokenMap(), and userPassword, setPayPassword and loginForget probably carry passwords and SMS codes. The describe helper therefore writes only a map's key set. A List argument (only fileUpload has one) is reduced to its size. Any other argument appears only as its simple class name. fileUpload is worth singling out: FileUploadRequest passes the user token as the dir string, so the log shows only that a String was passed. I extend the fileUpload comment to say so.

For example, suppose userPassword is called with a map holding a token key and a password key and the server answers with an error. Today the subscriber's onError fires and nothing else happens. With the proxy, a WARNING record reads "MineService.userPassword failed after N ms (keys=[...])" with both key names in HashMap iteration order and the exception attached, and then the subscriber's onError fires with the same throwable. A fileUpload call with three parts and a token string logs "MineService.fileUpload subscribed (parts=3, String)" at FINE and, if it completes, "MineService.fileUpload completed in N ms". The token value never appears.

I am using java.util.logging rather than an Android-specific logger because it comes with the standard library and needs nothing new on the classpath. On Android it probably routes to logcat through the platform's default handler, with WARNING visible and FINE hidden by default. Routine traffic therefore adds no noise, and failures show up without extra configuration. The logger is a private static final field named after the class, so it can be raised to FINE for this repository alone when someone needs the full call trace.

Static initialisation order is fine. LOGGER is a static final field with an initialiser, so it is set when the class initialises, before getInstance can run the constructor. The constructor logs one FINE line once the proxy exists. Placing the LOGGER declaration next to INSTANCE keeps the static state together.

Comments that the change makes false have to be fixed. The class header says each method returns the service's Observable "untouched". That is no longer true, so the header now describes the logging proxy and states that no caching, threading or error handling is added and that errors reach subscribers unchanged. The comment on mineService gains a sentence saying it holds the proxy, which forwards to the ResourceNetwork service. The method comments about reply types stay accurate, because the Observable's element type does not change.

Code style has to match the file. I use anonymous Consumer, Action and Callable classes rather than lambdas, since nothing here shows that lambdas are enabled, and braces on every if as the file does. The unchecked cast to Observable<Object> inside invoke is confined to one method with @SuppressWarnings. It is safe because the proxy hands the same erased object back to a call site that already declared the concrete type.

There are a few edge cases. A null argument is described as "null" rather than causing a NullPointerException in describe. A call with no arguments is described as "(no arguments)". The handler reads args only to describe them and passes the same array to the target, so what the service receives is unchanged, including the HashMap instances the callers built.

A test should pin down four things. First, subscribing to a failing Observable from any repository method produces exactly one WARNING record naming the method, listing keys but no values, and that the subscriber still gets the identical throwable. Second, a successful call emits the same items and a FINE completion record. Third, a synchronous throw from the service surfaces as the original exception type, not a reflection wrapper. Fourth, fileUpload's log output never contains the dir string passed in.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared object for the MineService network interface. The single instance
- * builds its service through ResourceNetwork once, in the private constructor. Every public method
- * passes its options map, or its upload parts, straight to the same-named service method and
- * returns that Observable untouched, adding no caching, threading or error handling. Edit, add,
+ * builds its service through ResourceNetwork once, in the private constructor, and wraps it in a
+ * logging proxy. Every public method passes its options map, or its upload parts, straight to the
+ * same-named service method and returns that Observable with only logging attached: subscriptions
+ * and completions are logged at FINE, and failures at WARNING with the call name, the option keys
+ * and the elapsed time, before the error reaches the subscriber unchanged. No caching, threading
+ * or error handling is added. Edit, add,
  * delete and similar calls are typed as ArrayBean here, while load and index calls return a
  * specific bean such as WalletBean or CollectAllBean.
  */
@@ -34,9 +37,20 @@
 import com.soltalix.tjclan.mine.data.bean.WithdrawIndexBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -47,14 +61,23 @@
 
     /**
      * Built once in the constructor and shared by every method; final, so it is never replaced
-     * afterwards.
+     * afterwards. Holds the logging proxy, which forwards each call to the ResourceNetwork service.
      */
     private final MineService mineService;
 
     private MineDataRepository() {
         ResourceNetwork resourceNetwork = new ResourceNetwork();
-        mineService = resourceNetwork.createService(MineService.class);
-    }
+        MineService networkService = resourceNetwork.createService(MineService.class);
+        mineService = (MineService) Proxy.newProxyInstance(MineService.class.getClassLoader(),
+                new Class<?>[]{MineService.class}, new LoggingHandler(networkService));
+        LOGGER.fine("MineDataRepository created; MineService calls are logged");
+    }
+
+    /**
+     * Receives one FINE record per subscription and completion, and one WARNING record per failed
+     * MineService call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineDataRepository.class.getName());
 
     /**
      * volatile makes the assigned instance visible to other threads once construction has
@@ -118,7 +141,8 @@
 
     /**
      * Unlike every other method here, takes multipart parts plus a dir string instead of an
-     * options map; both go to the service unchanged.
+     * options map; both go to the service unchanged. The log records only the number of parts and
+     * that a string was passed, never the dir value itself.
      */
     public Observable<FileUploadBean> fileUpload(List<MultipartBody.Part> multipartBodyList, String dir) {
         return mineService.fileUpload(multipartBodyList, dir);
@@ -338,4 +362,89 @@
     public Observable<MemberPrivilegeBean> getMemberPrivilege(HashMap<String, Object> options) {
         return mineService.getMemberPrivilege(options);
     }
+
+    /**
+     * Forwards every MineService call to the network service and attaches logging to the returned
+     * Observable. Option values are never written, because the maps carry tokens and passwords;
+     * only their keys, list sizes and argument types appear in the log.
+     */
+    private static final class LoggingHandler implements InvocationHandler {
+
+        private final MineService target;
+
+        LoggingHandler(MineService target) {
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.log(Level.WARNING, "MineService." + method.getName() + " threw before returning "
+                        + describe(args), cause);
+                throw cause;
+            }
+            if (method.getDeclaringClass() == Object.class || !(result instanceof Observable)) {
+                return result;
+            }
+            return trace(method.getName(), describe(args), (Observable<Object>) result);
+        }
+
+        private static <T> Observable<T> trace(final String apiName, final String detail,
+                                               final Observable<T> source) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.fine("MineService." + apiName + " subscribed " + detail);
+                    return source
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    LOGGER.fine("MineService." + apiName + " completed in "
+                                            + elapsedMillis(startedAt) + " ms");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    LOGGER.log(Level.WARNING, "MineService." + apiName + " failed after "
+                                            + elapsedMillis(startedAt) + " ms " + detail, throwable);
+                                }
+                            });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1_000_000L;
+        }
+
+        private static String describe(Object[] args) {
+            if (args == null || args.length == 0) {
+                return "(no arguments)";
+            }
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object arg = args[i];
+                if (arg == null) {
+                    builder.append("null");
+                } else if (arg instanceof Map) {
+                    builder.append("keys=").append(((Map<?, ?>) arg).keySet());
+                } else if (arg instanceof List) {
+                    builder.append("parts=").append(((List<?>) arg).size());
+                } else {
+                    builder.append(arg.getClass().getSimpleName());
+                }
+            }
+            return builder.append(')').toString();
+        }
+    }
 }
